When a new or moved mind-map topic or other rectangle ends up past a canvas edge, the scroll that brings it back always leaves exactly 5 pixels between the box and that edge. That is too tight to read the topic comfortably or to see what lies next to it, and nothing lets the calling command ask for more room. I want the gap used by the rectangle scrolls (the pointer-conditioned one and the text-fitting one) to be settable per scroller, with 5 pixels kept as the default so every current caller behaves exactly as before.

The rectangle scrolling in this class has two paths. scrollListToPoint takes the union box of the selection, converts it to view pixels and, when the box crosses an edge and the point is inside that edge's margin band, builds an offset that brings the box edge back inside. fitListInCanvas does the same over the text scroll rectangles without any pointer condition. Both compute the offset as 5.0 plus the overflow on the max side, or -5.0 minus the overflow on the min side. The literal 5.0 appears eight times across those two methods and is also spelled out in two javadocs and two inline examples.

So the inset is a fixed number buried in arithmetic. A command that creates a topic near the right edge, for instance, gets the topic's right border 5 pixels from the canvas edge, with no way to ask for more space. Since every caller builds its own scroller with a new CanvasAutoScroller and then calls scrollToRectsAt or fitRects, a per-instance setting fits how the class is already used. A caller that wants more room calls a setter before the scroll call. Callers that do nothing keep today's behaviour.

I considered a constructor parameter or an extra argument on scrollToRectsAt and fitRects. An extra argument would mean overloads of three public methods, and a new constructor would sit beside the existing one without adding anything a setter does not give. A plain field with getEdgePadding and setEdgePadding is the smallest surface. I also expose the default as a public constant, DEFAULT_EDGE_PADDING = 5.0, so a caller can restore it or build on it without repeating the magic number.

The padding stays out of the edge auto-scroll. autoScrollToPoint uses LEFT_MARGIN, TOP_MARGIN and MAX_SCROLL_OFFSET and never uses the 5-pixel inset, so it has nothing to replace. I say this in the field's comment so nobody expects setEdgePadding to change drag scrolling.

The setter needs validation. A negative padding would turn "bring the edge inside" into "leave it partly outside", which defeats the purpose. NaN would poison the offset, and through scrollBy the canvas position. An infinite value would request an infinite scroll. I reject all three with an IllegalArgumentException that carries the value. Zero is allowed and means the box edge lands exactly on the canvas edge. That is a sensible choice and keeps the overflow condition consistent: after such a scroll the box no longer overflows, because the comparisons are strict.

Inside scrollListToPoint the four offset lines become -edgePadding - (sMinX - psMinX), edgePadding + (psMaxX - sMaxX) and the two vertical equivalents. The both-sides-overflow branches that leave an axis alone are untouched. The javadoc sentence "brings the box edge 5 pixels inside the canvas" and the worked example with psMinX = -20 both become false as written, so I restate them in terms of the padding and note that the numbers are for the default.

fitListInCanvas gets the same substitution in its four assignments. Its ordering quirk stays: the min checks run after the max checks, so on an axis overflowed at both ends the min-side value wins. The comment example there (psMinX = -10, psMaxX = 900, canvas 800 wide) gives -5 - (0 - (-10)) = -15 at the default. With a padding p it gives -(p + 10), so I reword it that way. The method's javadoc also names 5 pixels and needs the same fix.

A worked case for scrollToRectsAt: the canvas is 800 wide at scale 2, the box's view max X is 830 and the point x is 790, which exceeds 800 - 35 = 765. Today the offset is 5 + 30 = 35 pixels, which scaled by 1/2 becomes 17.5 model units. With the default padding the new code gives the same 35 and 17.5. After setEdgePadding(20) it gives 20 + 30 = 50 pixels, or 25 model units, and the right border ends 20 pixels inside. On the min side, psMinX = -20 with x = 10 gives -25 pixels today and at the default, and -40 with padding 20.

Tests should pin down four things. First, a fresh scroller produces exactly the old offsets on all four sides in both paths, which can be checked through the vector handed to scrollBy on a stub canvas. Second, a custom padding shifts each offset by the difference from 5. Third, zero is accepted and places the edge on the canvas boundary. Fourth, negative, NaN and infinite values throw and leave the previous padding in place. One more case worth covering: a setting does not leak between instances, since every command creates a new scroller and therefore starts at the default.

@@ -53,6 +53,18 @@
 	 * request on each axis.
 	 */
 	private static final double MAX_SCROLL_OFFSET = 55.0;
+
+	/**
+	 * Default gap in view pixels that the rectangle scrolls leave between the selection box and
+	 * the canvas edge it crossed.
+	 */
+	public static final double DEFAULT_EDGE_PADDING = 5.0;
+
+	/**
+	 * Gap in view pixels used by scrollToRects, scrollToRectsAt and fitRects. The edge
+	 * auto-scroll does not use it.
+	 */
+	private double edgePadding = DEFAULT_EDGE_PADDING;
 	
 	private static final Logger logger =
 			LoggerFactory.getLogger(CanvasAutoScroller.class);
@@ -61,6 +73,25 @@
 	
 	public CanvasAutoScroller(ActiveViewFrame canvas) {
 		this.canvas =canvas;
+	}
+
+	/**
+	 * Returns the gap in view pixels that the rectangle scrolls leave inside the crossed edge.
+	 */
+	public double getEdgePadding() {
+		return edgePadding;
+	}
+
+	/**
+	 * Sets the gap in view pixels that scrollToRects, scrollToRectsAt and fitRects leave between
+	 * the selection box and the canvas edge it crossed. Zero puts the box edge on the canvas edge.
+	 * Negative, NaN and infinite values are rejected and the previous value is kept.
+	 */
+	public void setEdgePadding(double padding) {
+		if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0.0) {
+			throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+		}
+		this.edgePadding = padding;
 	}
 	
 	
@@ -173,7 +204,8 @@
 	
 	/**
 	 * Scrolls only when the selection's view box overflows an edge and the point is inside that
-	 * edge's margin band. The offset brings the box edge 5 pixels inside the canvas.
+	 * edge's margin band. The offset brings the box edge edgePadding pixels (5 by default) inside
+	 * the canvas.
 	 */
 	private void scrollListToPoint(List list, double x, double y) {
 
@@ -213,22 +245,23 @@
 		if (psMinX < sMinX && psMaxX > sMaxX) {
 			// wider than the canvas on both sides: no horizontal move
 		} else if (psMinX < sMinX && x < sMinX + LEFT_MARGIN) {
-			// Example: psMinX = -20 and x = 10, which is less than 35, give an offset of -5 - (0 -
-			// (-20)) = -25 pixels, so the left edge lands 5 pixels inside the canvas.
-			moved = true;
-			scrollOffset.x = -5.0 - (sMinX - psMinX);
+			// Example with the default padding: psMinX = -20 and x = 10, which is less than 35,
+			// give an offset of -5 - (0 - (-20)) = -25 pixels, so the left edge lands edgePadding
+			// pixels inside the canvas.
+			moved = true;
+			scrollOffset.x = -edgePadding - (sMinX - psMinX);
 		} else if (psMaxX > sMaxX && x > sMaxX - LEFT_MARGIN) {
 			moved = true;
-			scrollOffset.x = 5.0 + (psMaxX - sMaxX);
+			scrollOffset.x = edgePadding + (psMaxX - sMaxX);
 		}
 		if (psMinY < sMinY && psMaxY > sMaxY) {
 			// taller than the canvas on both sides: no vertical move
 		} else if (psMinY < sMinY && y < sMinY + TOP_MARGIN) {
 			moved = true;
-			scrollOffset.y = -5.0 - (sMinY - psMinY);
+			scrollOffset.y = -edgePadding - (sMinY - psMinY);
 		} else if (psMaxY > sMaxY && y > sMaxY - TOP_MARGIN) {
 			moved = true;
-			scrollOffset.y = 5.0 + (psMaxY - sMaxY);
+			scrollOffset.y = edgePadding + (psMaxY - sMaxY);
 		}
 		if (moved) {
 			// The full pixel offset is converted to model units, unlike the halved auto-scroll
@@ -339,8 +372,8 @@
 	}
 	
 	/**
-	 * Shifts the canvas so that the union of text rectangles sits 5 pixels inside whichever edges
-	 * it crosses.
+	 * Shifts the canvas so that the union of text rectangles sits edgePadding pixels (5 by
+	 * default) inside whichever edges it crosses.
 	 */
 	private void fitListInCanvas(List list) {
 
@@ -375,22 +408,23 @@
 
 		if (sMaxX < psMaxX) {
 			moved = true;
-			scrollOffset.x = 5.0 + (psMaxX - sMaxX);
+			scrollOffset.x = edgePadding + (psMaxX - sMaxX);
 		}
 		if (sMaxY < psMaxY) {
 			moved = true;
-			scrollOffset.y = 5.0 + (psMaxY - sMaxY);
+			scrollOffset.y = edgePadding + (psMaxY - sMaxY);
 		}
 		// The min checks run after the max checks. If the box overflows both sides of an axis, the
 		// min value overwrites the max value. For example, psMinX = -10 and psMaxX = 900 on an
-		// 800-wide canvas end with an offset of -15, so the left edge is shown.
+		// 800-wide canvas end with an offset of -(edgePadding + 10), -15 at the default padding,
+		// so the left edge is shown.
 		if (sMinX > psMinX) {
 			moved = true;
-			scrollOffset.x = -5.0 - (sMinX - psMinX);
+			scrollOffset.x = -edgePadding - (sMinX - psMinX);
 		}
 		if (sMinY > psMinY) {
 			moved = true;
-			scrollOffset.y = -5.0 - (sMinY - psMinY);
+			scrollOffset.y = -edgePadding - (sMinY - psMinY);
 
 		}
 		if (moved) {
